The inbox can only change a message by opening it: a message is marked read or deleted when its message screen returns. Clearing out several old messages means loading each one just to get rid of it. A long press on a message in the list should offer "Mark as read" and "Delete" for that message, under its title, and act on it without leaving the inbox. The list and the stored unread flag should end up just as they do when the message screen returns. Tapping a message and returning from it should work as today.

Today the only place that changes a message is the handler for replies from the message screen. It reads the key from the returned data, deletes the message when the result code is 1001, marks it read in every handled case, refreshes the adapter and then sets or clears the data store's unread flag. Nothing else I am touching gives the user a way to reach those steps, so a message has to be opened before it can be dismissed.

For someone with a pile of old messages that is a poor deal. Each one costs a trip to another screen and back, and the content is probably loaded from a URL along the way. Yet the inbox already holds everything the action needs: the key is enough to call removeMessage and markRead, and the flag is worked out from getUnreadCount. The gap is in the interface, not in the data.

I want a long press to open a menu for one message. The platform's context menu suits this list well: registerForContextMenu makes the ListView respond to a long press, and the menu info carries the position of the pressed row. The activity already sets an item click listener for plain taps, and a handled long press does not also fire that click, so opening a message keeps its gesture.

The obvious alternative is a multiple selection mode with an action bar on top. It would handle several messages at once, but it needs rows that visibly show they are selected, which is the business of ToggleListAdapter and its row layout, and it has to sit properly over the support toolbar. Both would have to be checked and perhaps changed elsewhere. A menu for one message depends on neither and still removes the round trip.

The follow-up steps must not exist twice. If the menu had its own version, sooner or later one path would forget the unread flag and the app would go on announcing messages that are gone. So I move the sequence into one private method, updateMessage, which takes the key and whether to delete. The reply handler calls it with resultCode == 1001 and the menu calls it with whether Delete was chosen.

Inside that method I keep the present order: removal first if requested, then markRead, then notifyDataSetChanged, then the flag. Calling markRead on a message that has just been removed looks redundant, but the reply handler does it today, and I cannot assume that BadgeCounter does nothing useful with it. Keeping the call means a deletion from the menu goes through exactly the same calls as one from the message screen.

The subtle part is which message the menu acts on. A position is only meaningful for the list as it stood when the menu opened. If a message arrives or disappears while the menu is up, which is probably possible because BadgeCounter is a singleton shared by the app, the same position may belong to another message, and Delete would hit the wrong one. So I look the message up when the menu is built and remember its key in menuMessageKey. The lookup itself uses the row position as an index into getMessages, which relies on the adapter showing messages in that order; the tap handler probably makes the same assumption.

Take two unread messages with keys "a" and "b", in that order. Under the present lines, a long press on the first row brings up no menu, and deleting "a" requires a reply with code 1001 from its screen. Under the new lines the long press stores "a"; Delete then calls removeMessage("a") and markRead("a"), the unread count is 1, and markUnreadMessages is called. Choosing Mark as read on "b" afterwards brings the count to 0, and clearUnreadMessages is called.

The existing path gives the same outcome as before. A reply to request 1000 with code 1001 and key "a" still removes "a", marks it read, refreshes the list and updates the flag. Any other result code with the same key skips the removal and does the rest. The check of the request code and of the data stays in front of all this, and the handling of a requested tab still comes after it.

A few smaller cases remain. The menu info can be null if a menu is requested for the list as a whole rather than for a row, so in that case I add no entries, and Android shows no menu when it is empty. Mark as read is offered for messages that are already read too; that is harmless, since reopening a read message marks it again today. I add no confirmation for Delete, because it already takes a long press followed by a deliberate choice under the message's title.

The two labels are plain English text in the code. If the app is translated, they should move to string resources, which still has to be checked. The activity needs no new extras in its intent and its result is unaffected, which matters because tests build the inbox directly from the intent that another screen starts. The class comment describes what the screen does, so it gains a sentence on the long press.

A test should put two unread messages in BadgeCounter, open the menu on the first row, choose Delete, and verify that only that message is gone and the unread flag is still set. Marking the other as read should then clear the flag while leaving the message in the list. A third case should change the messages between opening the menu and choosing Delete, to pin down that the key decides and not the row. Finally, a reply with code 1001 should still delete the message as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the in-app messages held by the BadgeCounter singleton and opens each one in a message
  * screen. On return it updates the read state and the data store's unread flag. It may then pass a
- * tab index or navigation link back to its own caller and close.
+ * tab index or navigation link back to its own caller and close. A long press on a message offers
+ * to mark it read or delete it without opening it.
  */
 package com.dorsanex;
 
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,13 +23,37 @@
 
 public class InboxActivity extends GenericAppCompatActivity {
 
+	// Entries of the menu that a long press on a message opens.
+	private static final int MENU_MARK_READ = 1;
+	private static final int MENU_DELETE = 2;
+
 	private ListView messageList;
 	private ToggleListAdapter messageAdapter;
+	// Key of the message the menu was last opened for.
+	private String menuMessageKey;
 
 	@Override
 	public boolean onSupportNavigateUp() {
 		finish();
 		return true;
+	}
+
+	// Deletes the message if asked to, marks it read in either case, then refreshes the list and
+	// the data store's unread flag.
+	private void updateMessage(String key, boolean delete) {
+		BadgeCounter counter = BadgeCounter.getInstance(getApplicationContext());
+		if (delete) {
+			counter.removeMessage(key);
+		}
+		counter.markRead(key);
+		messageAdapter.notifyDataSetChanged();
+
+		// The data store flag mirrors whether any unread message remains after this update.
+		if (counter.getUnreadCount() > 0) {
+			getDataStore().markUnreadMessages();
+		} else {
+			getDataStore().clearUnreadMessages();
+		}
 	}
 
 	@Override
@@ -36,18 +64,7 @@
 			String key = data.getStringExtra("key");
 			// Result code 1001 deletes the message; in every handled case the message is marked
 			// read.
-			if (resultCode == 1001) {
-				BadgeCounter.getInstance(getApplicationContext()).removeMessage(key);
-			}
-			BadgeCounter.getInstance(getApplicationContext()).markRead(key);
-			messageAdapter.notifyDataSetChanged();
-
-			// The data store flag mirrors whether any unread message remains after this update.
-			if(BadgeCounter.getInstance(getApplicationContext()).getUnreadCount()>0) {
-				getDataStore().markUnreadMessages();
-			} else {
-				getDataStore().clearUnreadMessages();
-			}
+			updateMessage(key, resultCode == 1001);
 
 
 			// -1 means no tab was requested; a real tab index is forwarded to the caller as
@@ -73,6 +90,31 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == messageList && menuInfo != null) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			BadgeItem item = (BadgeItem) BadgeCounter.getInstance(getApplicationContext()).getMessages().get(position);
+			// The key is kept rather than the position, since the messages may change while the
+			// menu is open.
+			menuMessageKey = item.getKey();
+			menu.setHeaderTitle(item.getTitle());
+			menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "Mark as read");
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_MARK_READ || id == MENU_DELETE) {
+			updateMessage(menuMessageKey, id == MENU_DELETE);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -88,6 +130,7 @@
 
 		messageAdapter = new ToggleListAdapter(this);
 		messageList.setAdapter(messageAdapter);
+		registerForContextMenu(messageList);
 
 		messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView a, View v, int position, long id) {
